Changing a router's spacing while a diagram is open has no visible effect. `setSeparation()` only stores the new value. Connections that were already fanned out or looped keep their old offsets until something else makes them route again, such as moving a node. The diagram then shows a mix of old and new spacing.

A change of separation should take effect right away for every connection the router currently groups. Callers also need a way to make all grouped connections route again on demand. Setting the separation to the value it already has should do nothing.

Today `setSeparation()` assigns the field and returns. The spacing value is read only while a connection is routed. The subclasses' `handleCollision()` implementations multiply `getSeparation()` by a direction vector or by the sibling index. So the new value is used only by connections that `doRoute()` happens to process later. Nothing in the router reacts to the change itself. That is the whole cause: the spacing is an input to routing, yet changing it does not trigger routing.

The router already has a working model for forcing re-routes. `remove()` walks the rest of a group and calls `revalidate()` on each connection. `invalidate()` calls `invalidate()` on each. For a live change I want `revalidate()`, because it puts the figure on the update manager's queue, so the new spacing is drawn on the next validation pass. A plain `invalidate()` only marks the figure and waits for some other trigger, and that waiting is exactly the current problem.

To reach every grouped connection I need the set of keys. `connections` is a `MultiValueMap`, and the only operations used on it here, and probably the only ones I should rely on, are `put`, `get`, `remove` and `indexOf` by key. So the router keeps its own record of the keys it has grouped under: a `LinkedHashSet` that `doRoute()` fills right after `connections.put(hash, connection)`. The set uses the same key objects as the map, so it follows the same equality. For the default `HashKey` that equality ignores direction, so (a, b) and (b, a) stay one entry. Insertion order keeps the walk deterministic.

The alternative is to have callers remember and revalidate their own connections, which pushes router bookkeeping out to the views. A third option would be to compute the key set from the connections' stored hash keys, but the router has no list of its connections outside the map. Tracking keys next to the map is the smallest step that fits what the class already does.

Keys must not pile up forever. A group empties when `remove()` drops its last connection, or when a connection stops being auto-routed and the first branch of `doRoute()` removes it. Both places now check, after removing, whether `connections.get(key)` is null or empty, and if so forget the key. I don't know whether the map returns null or an empty list for an emptied group, so the check accepts both. The bulk walk applies the same test, so any key that slipped through is pruned lazily and nothing breaks if the two ever disagree.

The walk copies the key set into an `ArrayList` before iterating, because it may remove keys as it goes. It also copies each group's list before calling `revalidate()`. Revalidation is queued and should not route synchronously, but if some figure did route right away, `doRoute()` would `put` into the very list being iterated. The copy costs little and removes that risk. The bulk walk is public because a caller may also want every group to route again without changing the spacing.

`setSeparation()` now returns early when the value is unchanged. Calling it with the current value does nothing today as well, and this keeps that true instead of needlessly re-routing the whole diagram. If the value differs, it is stored first and the walk runs after, so every routing pass it triggers reads the new value. Negative values are accepted as before. Rejecting them would be a separate change, and the subclasses may rely on the sign.

Take two self-connections on one node, at indices 0 and 1, with the default separation of 10. `SelfConnectionRouter` computes `amt = getSeparation() * (index + 1)`, giving 10 and 20. If a caller now calls `setSeparation(20)`, the current code leaves both loops at 10 and 20 until a node moves. After that, one loop may be redrawn at 40 while the other still sits at 10. With the change, both connections are revalidated at once and come out at 20 and 40. For a pair fanned by `FanRouter`, the offset `getSeparation() * r.x / len` likewise follows the new value immediately instead of on the next unrelated move.

Some edge cases. A connection that is being dragged still returns early in `doRoute()` before `put`, so the walk does not change its points. Revalidating it just lets the drag path run as it does now. Nothing in `doRoute()` checks for missing anchors, so an unconnected figure that reaches it can add a key. Routers created by `RouterType.createRouter()` start with an empty key set, so a constructor or factory that sets the separation before any routing walks nothing. Subclasses that override `createHashKey()` keep working because the set only needs their keys' equality and hash.

A test should create a router and route two sibling `ConnectionFigure`s. It should then change the separation and check that both are revalidated. It should also check that setting the same value again revalidates nothing, and that after removing both connections, or switching them to manual routing, the bulk walk touches no figure and leaves no key behind.

@@ -11,7 +11,10 @@
 import com.normelin.uml.FeatureActivator;
 import com.normelin.uml.util.collection.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,12 @@
      * the index passed to detectCollision() and handleCollision().
      */
     protected MultiValueMap<Object, Connection> connections = new MultiValueMap<Object, Connection>();
+
+    /**
+     * Every key under which a connection has been grouped, in first-seen order, so that all groups
+     * can be routed again at once. Keys whose group has emptied are dropped.
+     */
+    private final Set<Object> groupKeys = new LinkedHashSet<Object>();
     public static final int SEPARATION = 10;
 
     /**
@@ -82,7 +91,9 @@
         // router produced.
         if (!isAutoRouted(connection)) {
             if (LOG.isLoggable(Level.FINEST)) LOG.finest("isRouted()=false");
-            connections.remove(createHashKey(connection), connection);
+            Object key = createHashKey(connection);
+            connections.remove(key, connection);
+            forgetKeyIfEmpty(key);
             return;
         }
 
@@ -95,6 +106,7 @@
 
         Object hash = createHashKey(connection);
         int index = connections.put(hash, connection);
+        groupKeys.add(hash);
         // The key is stored on the figure because remove() looks up the group with this stored key
         // rather than recomputing it from anchors that may have changed.
         setHashKey(connection, hash);
@@ -160,6 +172,7 @@
         if (connectionList != null) {
             int index = connectionList.indexOf(connection);
             connections.remove(connectionKey, connection);
+            forgetKeyIfEmpty(connectionKey);
             // Force the following connections to re-route
             for (int i = index; (i < connectionList.size()) && (i >= 0); i++) {
                 Connection next = connectionList.get(i);
@@ -196,10 +209,40 @@
     }
 
     /**
-     * Sets the distance multiplier between sibling connections
+     * Sets the distance multiplier between sibling connections. A changed value makes every
+     * grouped connection route again so the new spacing shows at once.
      */
     public void setSeparation(int separation) {
+        if (this.separation == separation) return;
         this.separation = separation;
+        revalidateAll();
+    }
+
+    /**
+     * Makes every connection held in a sibling group route again, e.g. after a change that
+     * affects the spacing of all groups.
+     */
+    public void revalidateAll() {
+        // Copies guard against keys being dropped, or connections re-added, while walking.
+        for (Object key : new ArrayList<Object>(groupKeys)) {
+            List<Connection> connectionList = connections.get(key);
+            if ((connectionList == null) || connectionList.isEmpty()) {
+                groupKeys.remove(key);
+                continue;
+            }
+            for (Connection next : new ArrayList<Connection>(connectionList)) {
+                next.revalidate();
+            }
+        }
+    }
+
+    /**
+     * Drops the key from the tracked groups once no connection is stored under it.
+     */
+    private void forgetKeyIfEmpty(Object key) {
+        List<Connection> connectionList = connections.get(key);
+        if ((connectionList == null) || connectionList.isEmpty())
+            groupKeys.remove(key);
     }
 
     /**
